Every connection in the main-screen tests goes through the VPN consent intent: a prepare result is set, the consent activity is started and then answered. The common case, where the user has already allowed the app's VPN and the system has nothing to ask, is never tested. A regression that still starts a consent intent, or that never connects without one, would go unnoticed. I want that path covered: a tap connects straight away, shows the result screen and the connected state, disconnects, and reconnects with a fresh timer. A refused tap should also be checked to start no activity at all.

Today the connect path is exercised only through consent. `connectThenDisconnect` sets `ShadowVpnService.setPrepareResult(consent)` with a non-null intent. It checks that the click started exactly that intent, then answers it with `receiveResult(consent, Activity.RESULT_OK, null)`. The reconnect at the end of that test does the same, reading the consent intent back from the started queue because "the prepare result set earlier is still in place". `tapWhileInProgressIsRefused` also sets a consent intent for its second half and declines it. No test ever connects while `VpnService.prepare` returns null.

That null result is what a real device gives once the user has granted permission, so it is the path most users take on every connect after the first. The test's own comment says that a non-null prepare result means "the system still needs user consent, so the click must start that intent instead of connecting". The mirror of that rule, that a null result must connect without starting anything, is never pinned down. If the screen always started an intent, or waited for an activity result that never comes, every current test would still pass.

I want one new test that sets the prepare result to null explicitly and taps connect. With the shadow reset between tests it is probably null already. Setting it in the test states the precondition, so the test does not depend on how the shadow resets. After the tap, the first started activity must be `Activity_Sucessfull`. I poll it with `Phone.nextStarted(1000)`, as the existing test does, because the result screen may be started only after background work. If a consent intent were started first, the poll would return that intent and the class-name check would fail. So one assertion covers both "no consent asked" and "connection went through".

The connected state itself should be checked the same way as in the consent path. That check is currently a run of eight lines inside `connectThenDisconnect`: status "CONNECTED", `AdConfig.isConnected`, the tick shield, "Connected" as the connection-time text, the time layout visible, the progress bar gone, and the speeds "1.2 Mbps" and "0.4 Mbps". Copying those eight lines into the new test would let the two paths drift apart. Instead I pull them into a private `assertConnected()` helper and call it from both places. The disconnected checks get the same treatment in `assertDisconnected()`: status "NOPROCESS", neither `AdConfig.isConnected` nor `main.vpnActive`, the cross shield, "Disconnected", both speeds at "0 Mbps", and the connect button visible. The three steps that open the ellipse dialog, press `btn_disconnect` and run 200 ms become `disconnect()`. In the existing test these calls replace the same assertions in the same order, so no check is dropped or loosened there.

I leave the config and excluded-app assertions in `connectThenDisconnect` where they stand, right after `receiveResult`. In that position they show that the config is handed on as soon as consent is answered. Moving them into the helper would place them after the poll, which is a weaker statement. The new test asserts the same two values itself, after the result screen has appeared: `OpenVpnApi.lastConfig` equal to "client\nremote localhost 1194" and `lastExcludedApps` equal to a singleton list of "com.other.app". These statics probably keep their value across tests, and every test saves the same server. On its own, then, the config check cannot prove that this tap handed the config on. The status, the shield and the result screen are what prove the connection happened. The config checks still catch a path that hands on the wrong config or drops the excluded list.

As an example, take setUp's saved server "DE" and a null prepare result. Today no test takes that input at all. With the new test, one tap should give a started queue whose head is the result screen. After that come status CONNECTED, the tick drawable and "Connected". Then 1000 ms of idling plus 3000 more should move the timer from some value `before` to `before + 3`, as the consent test requires.

After the first connection, `started()` should return null. The only activity the granted path may start is the result screen, and that has already been popped. This is safe to assert. In the existing test, the reconnect's `started()` returns the consent intent, which means nothing else was queued between popping the result screen and that click. So the screen does not start a second activity, such as an ad, after connecting.

Then the new test disconnects through the helper and checks the idle state. It taps connect a second time, still with a null prepare result, and again expects the result screen as the next started activity. The status must be CONNECTED again, and after 1000 ms `timerSeconds()` must be 0. This mirrors the "new connection's time starts at 0:00:00" check in the consent test. On the reconnect I check only the status, the result screen and the timer, not the speeds. The existing test does not check speeds on a reconnect either, and I do not want to assume the speed text is rebuilt the same way the second time. A final `assertNull(started())` confirms the reconnect also asked for no consent.

The refused-tap case gets a small addition that fits the same concern. While the status is "AUTH", a tap only shows "Please Wait for sometime" and leaves the button and status alone. It must also start no activity: neither a consent intent nor the result screen. At that point the prepare result has not yet been set in that test, so it is probably null. A tap that ignored the in-progress status would therefore connect and start the result screen, and `assertNull(started())` would catch it. I put that check right after the status assertion. The queue is empty after setUp, which the consent test also relies on when its first `started()` returns the consent intent itself.

I considered resetting `OpenVpnApi.lastConfig` to null before the tap, to make the config check prove more. Whether those fields can be assigned from a test is not something I want to rest on. The status and the result screen already carry that proof, so I leave them alone. I also considered a granted-path case with an empty excluded-app map. That would need a second saved preference and a reopened screen, and the expected value, null or an empty list, is not something this file establishes. It stays out.

The new helpers go right after `timerSeconds()`, next to the other view-reading helpers. They use only `view`, `text`, `shield`, `main`, `Phone`, `ShadowDialog`, `OpenVPNService`, `AdConfig`, `View` and `R`, which the file already has. `assertNull` needs a new static import beside the other `org.junit.Assert` imports. The new test goes at the end of the class, after `resultScreenFromExtraOrSavedServer`. `ShadowVpnService` is already imported, and it and `Phone.nextStarted` are already used in the way the new test uses them.

A few edge cases. `Phone.nextStarted` may return null on timeout rather than throw, so I assert not-null before reading the component; that gives a clear failure instead of a null-pointer error. The timer checks use the same 1000 ms warm-up as the consent test, so the tick has started before `before` is read. The disconnect helper keeps the 200 ms `Phone.run`, so background work started by the disconnect button can post before the idle-state checks. The comments in `connectThenDisconnect` still describe what those lines do once the helper calls replace them, so none of them become false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,44 @@
         return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
     }
 
+    /**
+     * Checks the main screen's connected state: status, flag, tick shield, texts, visibility and
+     * the speeds reported for the connection.
+     */
+    private void assertConnected() {
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+        assertTrue(AdConfig.isConnected);
+        assertEquals(R.drawable.ic_shield_tick, shield());
+        assertEquals("Connected", text(main, R.id.vpn_connection_time));
+        assertEquals(View.VISIBLE, view(R.id.lay_connectiontime).getVisibility());
+        assertEquals(View.GONE, view(R.id.progressbar).getVisibility());
+        assertEquals("1.2 Mbps", text(main, R.id.downloading_speed));
+        assertEquals("0.4 Mbps", text(main, R.id.uploading_speed));
+    }
+
+    /**
+     * Taps the ellipse, confirms the disconnect dialog and lets 200 ms pass so the screen settles.
+     */
+    private void disconnect() {
+        view(R.id.first_elipse).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disconnect).performClick();
+        Phone.run(200);
+    }
+
+    /**
+     * Checks the main screen's idle state after a disconnect: default status, cleared flags, cross
+     * shield, zero speeds and the connect button back.
+     */
+    private void assertDisconnected() {
+        assertEquals("NOPROCESS", OpenVPNService.getStatus());
+        assertTrue(!AdConfig.isConnected && !main.vpnActive);
+        assertEquals(R.drawable.ic_shield_cross, shield());
+        assertEquals("Disconnected", text(main, R.id.vpn_connection_time));
+        assertEquals("0 Mbps", text(main, R.id.downloading_speed));
+        assertEquals("0 Mbps", text(main, R.id.uploading_speed));
+        assertEquals(View.VISIBLE, view(R.id.connect_btn).getVisibility());
+    }
+
     @Test
     public void connectThenDisconnect() {
         assertEquals("DE", text(main, R.id.vpn_country_name));
@@ -136,14 +175,7 @@
         // second.
         Intent result = Phone.nextStarted(1000);
         assertEquals(Activity_Sucessfull.class.getName(), result.getComponent().getClassName());
-        assertEquals("CONNECTED", OpenVPNService.getStatus());
-        assertTrue(AdConfig.isConnected);
-        assertEquals(R.drawable.ic_shield_tick, shield());
-        assertEquals("Connected", text(main, R.id.vpn_connection_time));
-        assertEquals(View.VISIBLE, view(R.id.lay_connectiontime).getVisibility());
-        assertEquals(View.GONE, view(R.id.progressbar).getVisibility());
-        assertEquals("1.2 Mbps", text(main, R.id.downloading_speed));
-        assertEquals("0.4 Mbps", text(main, R.id.uploading_speed));
+        assertConnected();
         // The first second lets the timer tick start; after 3000 ms more it must read exactly 3
         // seconds later.
         idle(1000);
@@ -160,16 +192,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(!dialog.isShowing() && AdConfig.isConnected);
-        view(R.id.first_elipse).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disconnect).performClick();
-        Phone.run(200);
-        assertEquals("NOPROCESS", OpenVPNService.getStatus());
-        assertTrue(!AdConfig.isConnected && !main.vpnActive);
-        assertEquals(R.drawable.ic_shield_cross, shield());
-        assertEquals("Disconnected", text(main, R.id.vpn_connection_time));
-        assertEquals("0 Mbps", text(main, R.id.downloading_speed));
-        assertEquals("0 Mbps", text(main, R.id.uploading_speed));
-        assertEquals(View.VISIBLE, view(R.id.connect_btn).getVisibility());
+        disconnect();
+        assertDisconnected();
         // After disconnect, 3000 ms of idling must leave the timer value unchanged.
         idle(1000);
         before = timerSeconds();
@@ -195,6 +219,8 @@
         assertEquals("Please Wait for sometime", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(R.id.connect_btn).getVisibility());
         assertEquals("AUTH", OpenVPNService.getStatus());
+        // A refused tap neither asks for consent nor connects, so nothing is started.
+        assertNull(started());
 
         // The user declines the VPN consent: the connect button is back and the dots stop.
         OpenVPNService.setDefaultStatus();
@@ -320,4 +346,37 @@
         done.findViewById(R.id.backlay).performClick();
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void connectWithConsentAlreadyGranted() {
+        // A null prepare result means the VPN is already allowed, so the tap must connect straight
+        // away and the first started activity must be the result screen, not a consent intent.
+        ShadowVpnService.setPrepareResult(null);
+        view(R.id.connect_btn).performClick();
+        Intent result = Phone.nextStarted(1000);
+        assertNotNull(result);
+        assertEquals(Activity_Sucessfull.class.getName(), result.getComponent().getClassName());
+        assertEquals("client\nremote localhost 1194", OpenVpnApi.lastConfig);
+        assertEquals(Collections.singletonList("com.other.app"), OpenVpnApi.lastExcludedApps);
+        assertConnected();
+        assertNull(started());
+        // As on the consent path, the timer ticks once the first second has passed.
+        idle(1000);
+        int before = timerSeconds();
+        idle(3000);
+        assertEquals(before + 3, timerSeconds());
+
+        disconnect();
+        assertDisconnected();
+
+        // Reconnecting asks for no consent either, and the new connection's time starts at 0:00:00.
+        view(R.id.connect_btn).performClick();
+        Intent again = Phone.nextStarted(1000);
+        assertNotNull(again);
+        assertEquals(Activity_Sucessfull.class.getName(), again.getComponent().getClassName());
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+        idle(1000);
+        assertEquals(0, timerSeconds());
+        assertNull(started());
+    }
 }
